The search check on a spinner item spells out the same null-safe, case-insensitive comparison separately for the item's text and for its details, so the two can drift apart. State that rule once, and keep every search result exactly as it is today.

In matches, the query is trimmed and lower-cased, the details are fetched into a local, and then one long condition asks the same question twice: is this text present, and does its lower-cased form contain the query. The only difference between the two halves is whether they look at name or at details. The ignoring-case rule is also split, because the query is lowered on one line while each text is lowered inside the condition. Anyone who adjusts how text is compared has to touch three calls and keep them in step.

I want one private helper that takes a text that may be null and a query, and lowers both sides itself. With that, matches reads as its own comment does: an empty query, or the text, or the details. I could lower the query once in matches and pass it on, but then the helper would only be right for callers that remember to prepare the argument, and the rule would still live in two places. The cost is lowering a short query at most twice per item, which is negligible. Joining text and details into one string to search is shorter still, but a query could then match across the join, which changes results.

Take an item named "TR-104" whose details are "01 Jan - 03 Jan", with the query " JAN ". Today q becomes "jan", the name does not contain it, the lowered details do, and the answer is true. Afterwards q is "JAN", the helper lowers it along with each text, and the answer is again true. For an item with neither name nor details, a query of two spaces still gives true through the empty check, and "x" still gives false.

That empty check has to stay, since the helper answers false for a null text whatever the query is. Details are now fetched only when the name does not match, which does not affect the answer. SearchableSpinner calls matches with a single string, and the signature is unchanged, so it needs nothing. A test should pin down a hit in the name only, a hit in the details only, mixed case with surrounding spaces, and the item with both parts missing.

@@ -60,14 +60,19 @@
      * True when the text or the details contain the query, ignoring case.
      */
     public boolean matches(String query) {
-        String q = query.trim().toLowerCase();
-        String details = getDetails();
-        return q.isEmpty() || (name != null && name.toLowerCase().contains(q))
-                || (details != null && details.toLowerCase().contains(q));
+        String q = query.trim();
+        return q.isEmpty() || containsIgnoreCase(name, q) || containsIgnoreCase(getDetails(), q);
     }
 
     @Override
     public String toString() {
         return name;
     }
+
+    /**
+     * True when the text contains the query, ignoring case; a missing text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase().contains(query.toLowerCase());
+    }
 }
